The TypeCode for AlarmIterator sits on a single line of well over a thousand characters. The AlarmSortField struct and the eight AlarmTableFieldType names are written out twice in it, once for the next sort list and once for the previous one, and the comment above it admits that every change has to be made in both copies. Reviewing or changing this line is error-prone, and a mismatch between the copies would be easy to miss. The description should be laid out so each member reads on its own line and each nested type is written once, while the TypeCode itself stays exactly the same.

At the moment `_type` is built in one static field initializer that nests calls to `ORB.init()` as deep as five levels. It produces a struct TypeCode named "AlarmIterator" with six members in this order: totalAlarms (long), nextAlarmId (alias AlarmIdType of long), nextAlarmSortList (alias AlarmSortFieldList of an unbounded sequence of the AlarmSortField struct), prevAlarmId, prevAlarmSortList, and direction (enum IteratorDirection with Forward_Direction and Backward_Direction). The whole sort list description, including the enum list of eight ALARMTABLE_ names, appears twice, character for character. The javadoc on the field says this outright and asks maintainers to edit both copies by hand.

The weakness is readability and the risk of the two copies drifting apart. Nothing in the marshalling is wrong: `read` and `write` follow the same member order as the TypeCode, and both sort lists go through `AlarmSortFieldListHelper`. So I leave the wire format, `read`, `write`, `insert`, `extract`, `type()` and `id()` exactly as they are and change only how the TypeCode is written down.

I pull each nested type into its own small private static method near the end of the class: one for the AlarmIdType alias, one for the AlarmSortFieldList alias (with the AlarmTableFieldType enum and the AlarmSortField struct inside it), and one for the IteratorDirection enum. The struct initializer then becomes six short lines, one per member, and the two sort list members and the two id members each call the same method. The enum names go one per line so a new field type shows up as a one-line difference.

I considered building the sort list TypeCode once into a local and passing the same object to both members, which a static block would allow. I am staying with a call per member instead. It yields two equal TypeCodes, just as the present initializer does, so there is no question of whether the ORB treats a shared nested TypeCode any differently. The field keeps its plain initializer form, too. Calling private static methods from a static field initializer is safe here because they read no static fields. They only call `ORB.init()` and the helpers' `id()` methods, which the present code already calls many times in the same way.

Delegating to `AlarmSortFieldListHelper.type()` instead of rebuilding the list would remove even the last copy. But I do not know how that helper builds its TypeCode, and it probably follows the same self-contained pattern. Relying on it could change initialization order between helpers, so I keep the description local. The method javadoc says it must agree with `AlarmSortFieldListHelper`. That keeps the warning the field comment gives today.

The field comment has to be rewritten, because "spelled out twice" and "made in both copies" become false. It now says that the sort field struct is described in one place, used for both lists, and must still agree with `AlarmSortFieldListHelper`. The note that a sequence bound of 0 means unbounded moves to the sort list method, where the 0 now stands.

For a concrete check: today `type().member_count()` is 6, `type().member_name(2)` is "nextAlarmSortList", and its member type is an alias whose id is `AlarmSortFieldListHelper.id()`. The content of that alias is a sequence with length 0 over a struct with two members, fieldType and fieldValue. After the change, all of these give the same values. `type().member_type(5)` is still the IteratorDirection enum with member_count 2. Callers in the program keep working unchanged. The holder class returns `AlarmIteratorHelper.type()`, and the filter helper embeds this struct by `id()` and marshals through `read` and `write`, none of which change.

A test should pin down that the new TypeCode is `equal` to one built the old way, and that `equal` holds between `member_type(2)` and `member_type(4)`. It should also check that the ordered names of the fieldType enum are the eight ALARMTABLE_ values in their present order. A round trip of an AlarmIterator through `insert` and `extract` should bring back identical fields.

@@ -15,12 +15,17 @@
 public class AlarmIteratorHelper
 {
   /**
-   * Built once at class load. The AlarmSortField struct is spelled out twice, once for the next
-   * list and once for the previous list. A change to AlarmSortField or AlarmTableFieldType must be
-   * made in both copies and agree with AlarmSortFieldListHelper. A sequence bound of 0 means
-   * unbounded.
+   * Built once at class load, one line per member. The AlarmSortField struct is described once,
+   * in alarmSortFieldListType, and used for both the next and the previous list. A change to
+   * AlarmSortField or AlarmTableFieldType must still agree with AlarmSortFieldListHelper.
    */
-  private static TypeCode _type = ORB.init().create_struct_tc(AlarmIteratorHelper.id(),"AlarmIterator",new StructMember[] {new StructMember("totalAlarms",ORB.init().get_primitive_tc(TCKind.tk_long),null),new StructMember("nextAlarmId",ORB.init().create_alias_tc(AlarmIdTypeHelper.id(),"AlarmIdType",ORB.init().get_primitive_tc(TCKind.tk_long)),null),new StructMember("nextAlarmSortList",ORB.init().create_alias_tc(AlarmSortFieldListHelper.id(),"AlarmSortFieldList",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(AlarmSortFieldHelper.id(),"AlarmSortField",new StructMember[] {new StructMember("fieldType",ORB.init().create_enum_tc(AlarmTableFieldTypeHelper.id(),"AlarmTableFieldType",new String[] {"ALARMTABLE_ALARM_DATETIME","ALARMTABLE_ERROR_CODE","ALARMTABLE_ORIG_SUBSYSTEM_ID","ALARMTABLE_TROUBLE_SUBSYSTEM_ID","ALARMTABLE_STATUS_CODE","ALARMTABLE_ACKNOWLEDGE_DATETIME","ALARMTABLE_CLEARING_DATETIME","ALARMTABLE_SEVERITY"}),null),new StructMember("fieldValue",ORB.init().get_primitive_tc(TCKind.tk_long),null)}))),null),new StructMember("prevAlarmId",ORB.init().create_alias_tc(AlarmIdTypeHelper.id(),"AlarmIdType",ORB.init().get_primitive_tc(TCKind.tk_long)),null),new StructMember("prevAlarmSortList",ORB.init().create_alias_tc(AlarmSortFieldListHelper.id(),"AlarmSortFieldList",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(AlarmSortFieldHelper.id(),"AlarmSortField",new StructMember[] {new StructMember("fieldType",ORB.init().create_enum_tc(AlarmTableFieldTypeHelper.id(),"AlarmTableFieldType",new String[] {"ALARMTABLE_ALARM_DATETIME","ALARMTABLE_ERROR_CODE","ALARMTABLE_ORIG_SUBSYSTEM_ID","ALARMTABLE_TROUBLE_SUBSYSTEM_ID","ALARMTABLE_STATUS_CODE","ALARMTABLE_ACKNOWLEDGE_DATETIME","ALARMTABLE_CLEARING_DATETIME","ALARMTABLE_SEVERITY"}),null),new StructMember("fieldValue",ORB.init().get_primitive_tc(TCKind.tk_long),null)}))),null),new StructMember("direction",ORB.init().create_enum_tc(IteratorDirectionHelper.id(),"IteratorDirection",new String[] {"Forward_Direction","Backward_Direction"}),null)});
+  private static TypeCode _type = ORB.init().create_struct_tc(AlarmIteratorHelper.id(),"AlarmIterator",new StructMember[] {
+    new StructMember("totalAlarms",ORB.init().get_primitive_tc(TCKind.tk_long),null),
+    new StructMember("nextAlarmId",alarmIdType(),null),
+    new StructMember("nextAlarmSortList",alarmSortFieldListType(),null),
+    new StructMember("prevAlarmId",alarmIdType(),null),
+    new StructMember("prevAlarmSortList",alarmSortFieldListType(),null),
+    new StructMember("direction",iteratorDirectionType(),null)});
   public static void insert(Any any, AlarmIterator s)
   {
     any.type(type());
@@ -68,4 +73,38 @@
     AlarmSortFieldListHelper.write(ostream,value.prevAlarmSortList);
     IteratorDirectionHelper.write(ostream,value.direction);
   }
+  /**
+   * AlarmIdType: an alias of long.
+   */
+  private static TypeCode alarmIdType()
+  {
+    return ORB.init().create_alias_tc(AlarmIdTypeHelper.id(),"AlarmIdType",ORB.init().get_primitive_tc(TCKind.tk_long));
+  }
+  /**
+   * AlarmSortFieldList: a sequence of AlarmSortField, each a field type and a long value. A
+   * sequence bound of 0 means unbounded. Must agree with AlarmSortFieldListHelper.
+   */
+  private static TypeCode alarmSortFieldListType()
+  {
+    TypeCode fieldType=ORB.init().create_enum_tc(AlarmTableFieldTypeHelper.id(),"AlarmTableFieldType",new String[] {
+      "ALARMTABLE_ALARM_DATETIME",
+      "ALARMTABLE_ERROR_CODE",
+      "ALARMTABLE_ORIG_SUBSYSTEM_ID",
+      "ALARMTABLE_TROUBLE_SUBSYSTEM_ID",
+      "ALARMTABLE_STATUS_CODE",
+      "ALARMTABLE_ACKNOWLEDGE_DATETIME",
+      "ALARMTABLE_CLEARING_DATETIME",
+      "ALARMTABLE_SEVERITY"});
+    TypeCode sortField=ORB.init().create_struct_tc(AlarmSortFieldHelper.id(),"AlarmSortField",new StructMember[] {
+      new StructMember("fieldType",fieldType,null),
+      new StructMember("fieldValue",ORB.init().get_primitive_tc(TCKind.tk_long),null)});
+    return ORB.init().create_alias_tc(AlarmSortFieldListHelper.id(),"AlarmSortFieldList",ORB.init().create_sequence_tc(0,sortField));
+  }
+  /**
+   * IteratorDirection: an enum of the two directions.
+   */
+  private static TypeCode iteratorDirectionType()
+  {
+    return ORB.init().create_enum_tc(IteratorDirectionHelper.id(),"IteratorDirection",new String[] {"Forward_Direction","Backward_Direction"});
+  }
 }
